When the same linked row is submitted more than once for a link field, every copy is passed on to the link field service as it is. This can happen when a client sends a repeated selection, or when two submitted values convert to the same primary key. The service then gets a list with repeated ids and may try to store the same link twice. Provide an opt-in setting on this save/load script that passes each linked id only once. The setting should keep the submitted order. It must be off by default, so existing forms behave exactly as today.

Today `save` finds the entry in `dataList` whose component GUID matches `getObjectId()`. It casts that entry's value to a list and replaces a null value with an empty list. It then maps every element through `linkedPkDataConverter::convertValueForSave`, collects the results into a new list and hands that list to `linkFieldService.saveRows(id, linkedTableIds)`. Nothing in that pipeline looks at whether two elements are the same. The list that reaches the service is simply the submitted list after conversion, one output per input, including repeats.

The gap is therefore real and sits right in the conversion step. A repeat can come from the submitted data itself, or from two raw values, say the string "7" and the number 7, that the converter turns into equal keys. The service is handed every copy. It probably writes one link row per id, so repeats either violate a unique constraint or leave duplicate link rows behind. Either way, this script is the last place that sees the whole list before the service does.

I want a public boolean field, `distinctLinkedIds`, that sits next to the other configuration fields so it can be set the same way they are. It defaults to false, which keeps the current behaviour for every existing configuration. It is not marked `@NotNull` because a primitive boolean always has a value. When it is true, the converted ids pass through `Stream.distinct()` before they are collected. `distinct` keeps the first occurrence of each equal element in encounter order, so the relative order of the surviving ids matches the submitted order. That is important because the existing comment promises that order is kept.

The check has to happen after conversion, not before. Deduplicating the raw submitted values would miss the "7" versus 7 case, and it is the converted key that the service stores. I also choose `distinct()` over collecting into a `LinkedHashSet` and back. It stays inside the one stream that already exists and needs no extra collection type. To keep `save` readable, I move the conversion into a small private helper, `convertLinkedIds`. The helper builds the mapped stream, applies `distinct()` only when the setting is on, and collects. I type the stream as `Stream<Object>` explicitly so the result is a `List<Object>` whatever the converter's declared return type is. That needs an import of `java.util.stream.Stream`.

Some cases need care. A null list still becomes an empty list before the helper runs, so `saveRows` is still called with no ids in both modes. If the converter returns null for several elements, `distinct()` keeps a single null, because it tolerates nulls and treats them as equal. When the component has no entry in `dataList`, the helper is never reached and the service is not called, exactly as now. Equality relies on the converted values' `equals`. For the usual key types, such as Long, Integer, String and UUID, that is value equality. A converter that produced objects without value equality would make the setting a no-op, which is probably not a concern for primary keys.

The comment above the conversion says that two submitted values yield two converted ids in the same order. With the setting on, that is no longer unconditionally true, so I amend it to note the exception when both convert to equal ids. The new field and the helper each get a short `//` comment in the file's existing style.

Take the submitted value [3, 5, 3] with an identity-like converter. Today, and with the setting off, `saveRows` receives [3, 5, 3]. With the setting on, it receives [3, 5]: the second 3 is dropped and 5 keeps its place after the first 3. For ["7", 7] with a converter that turns both into the Long 7, the service gets [7, 7] today and [7] with the setting on. For [9] the result is [9] in both modes.

A test should pin the default first: with the setting off, [3, 5, 3] reaches `saveRows` unchanged. It should then check that with the setting on the service gets [3, 5] in that order, and that two raw values converting to one key collapse to one. It should also confirm that a null value still yields a call with an empty list, and that a missing entry yields no call at all.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import model.FieldData;
 
@@ -32,6 +33,10 @@
     @NotNull
     public DataConverter linkedPkDataConverter;
 
+    // When true, ids that are equal after conversion are passed to the service only once, at the
+    // position of their first occurrence. Off by default, so every submitted id is passed on.
+    public boolean distinctLinkedIds;
+
     private LinkFieldService<Object> linkFieldService;
 
     @Override
@@ -45,6 +50,17 @@
         // Runs after the base start. save calls this service whenever this component has an entry,
         // so the service must be set before any save.
         linkFieldService = getScript(LinkFieldRpcService.class).linkFieldService;
+    }
+
+    // Converts each submitted id for save, keeping the submitted order. With distinctLinkedIds set,
+    // an id equal to one already converted is dropped, so its first occurrence decides its position.
+    private List<Object> convertLinkedIds(List<Object> linkedTableIds) {
+        Stream<Object> converted = linkedTableIds.stream()
+                .map(linkedPkDataConverter::convertValueForSave);
+        if (distinctLinkedIds) {
+            converted = converted.distinct();
+        }
+        return converted.collect(Collectors.toList());
     }
 
     @Override
@@ -61,10 +77,9 @@
                 linkedTableIds = Collections.emptyList();
             }
             // Each id passes through linkedPkDataConverter, and the order is kept. For example,
-            // two submitted values yield two converted ids in the same order.
-            linkedTableIds = linkedTableIds.stream()
-                    .map(linkedPkDataConverter::convertValueForSave)
-                    .collect(Collectors.toList());
+            // two submitted values yield two converted ids in the same order, unless
+            // distinctLinkedIds is set and both convert to equal ids.
+            linkedTableIds = convertLinkedIds(linkedTableIds);
             linkFieldService.saveRows(id, linkedTableIds);
         }
     }
